The static routines that report a date accept a String array and never read it, so the date they report always has the form "yyyy-MM-dd". Someone who wants day-first or month-name output has no way to ask for it. Let the caller pass an argument of the form `--date-pattern=dd/MM/yyyy` to printDateAndList, printListAndDate and logAndPrintDate, and have the reported date follow it. If the argument is repeated, the last one counts. An empty or malformed pattern should fail with an IllegalArgumentException before the routine outputs anything. Calls without the argument, including a null array, must behave as they do today.

Each of the three static routines printDateAndList, printListAndDate and logAndPrintDate declares a String[] args parameter, and each hands the literal "yyyy-MM-dd" to ListHelper.setFieldAndFormat when it builds the text for LogUtils.reportDate. Nothing connects the two. Whatever the caller puts in the array, the pattern is the one written into the call, so the array is accepted and then has no influence on the date.

That is the gap worth closing, because the parameter already has the right shape for options and the pattern is the obvious thing to vary. The year, month and day are moved around by the helper chain, probably at random, so a caller has little to say about the value itself. How that value is written is a matter of taste and locale, and at present that choice is fixed in three separate calls.

I want a recognisable option and not a positional argument. If the first element simply became the pattern, a caller who passes arbitrary strings today, harmlessly, would suddenly find them treated as date patterns. With the prefix --date-pattern= only an element that starts with exactly that text is read, and every other element keeps being ignored. The one call that changes meaning is one that already carries that prefix, which is precisely the request being introduced.

An overload taking the pattern as a second parameter would also work, but it would leave the array just as idle as it is now and add three more public methods. Reading the array keeps the public signatures as they are. The parsing belongs in one private static method, readDatePattern, because three copies of the loop and its checks would soon drift apart.

The default lives in that same method. It starts from "yyyy-MM-dd" and returns it when the array is null or when no element carries the prefix. Null matters here: since the array is never touched today, passing null to any of these three routines cannot fail on that account, and it must not start failing now. For the same reason a null element inside the array is skipped instead of being dereferenced.

Repeating the option needs a rule, and letting the last one win is the usual convention for command-line style arguments. It lets a wrapper supply its own preference and still be overridden by something appended after it. The checks run on the final value only, so a bad pattern that has been overridden by a later good one does no harm.

A malformed pattern deserves some care. The object returned by setFieldAndFormat is probably a SimpleDateFormat, given that format is called on it with a Date, so a bad pattern would probably throw by itself somewhere inside the chain. By then the routine would already have written to the log or to System.out, and setRandomYear and setFieldAndPickDay would already have run on the calendar. I prefer to construct a SimpleDateFormat up front purely as a check, and to read the option as the first statement of each routine, so a mistake is rejected before any output. The exception stays an IllegalArgumentException, with a message that includes the offending pattern and the original exception as its cause.

An empty pattern is a different case, because SimpleDateFormat accepts it and formats every date as an empty string. A report with no date in it is never what someone typing the option means; more likely a shell variable was unset. I reject a pattern that is empty or only whitespace with its own message. A pattern made only of quoted text or punctuation is still accepted, since it is legal and I see no good reason to second-guess it.

Take a calendar that ends up on 14 July 2003. Under the present lines printDateAndList passes "2003-07-14" to LogUtils.reportDate along with "germ" and "correlation", even when the array holds "--date-pattern=dd/MM/yyyy". With the option honoured, the same calendar and array give "14/07/2003", while an empty array still gives "2003-07-14". The two words on either side of the date are not affected, and neither are the field numbers or the arguments to setRandomYear.

For a bad value, take "--date-pattern=yyyy-'MM", where the quote is never closed. At present logAndPrintDate ignores it, logs its line tagged "whisker" and reports a date in the default form. Afterwards the call throws an IllegalArgumentException with the message "Invalid date pattern: yyyy-'MM", and the Log.d call is never reached. That is a deliberate difference, confined to callers who use the new prefix.

The comments need attention alongside the code. The one above the "germ" report says the pattern "yyyy-MM-dd" yields text such as "2003-07-14"; that becomes a statement about the default. The class comment, which only says that the static routines take a String array, should mention the option and which routines honour it, and each of the three should document it where a caller will look. I keep the prefix and the default as locals inside the parsing method, since nothing else needs them and the class then gains no fields. The remaining cost is one import for java.text.SimpleDateFormat.

Tests should stay away from exact dates, because the year, month and day probably vary between runs. It is enough to capture what is reported and match its shape: four digits, two and two with dashes for null, for an empty array and for unrelated words; two, two and four with slashes for dd/MM/yyyy. One test should pass two patterns and expect the second to apply. Another should pass an empty and an unterminated pattern to each routine, expect IllegalArgumentException, and confirm that System.out has received nothing. How LogUtils.reportDate emits its text still has to be checked before deciding where to capture it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +28,51 @@
 
 /**
  * Holds four static routines that take a String array, plus instance routines that need a
- * RandomDemo object but read no instance state.
+ * RandomDemo object but read no instance state. The static routines that report a date, which are
+ * printDateAndList, printListAndDate and logAndPrintDate, accept an argument of the form
+ * --date-pattern=dd/MM/yyyy that sets how the date is written. All other arguments are ignored.
  */
 public class RandomDemo {
+    /**
+     * Finds the date pattern in the arguments. Without the option, or with a null array, the
+     * result is "yyyy-MM-dd". When the option is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is blank or malformed
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so that
+        // case needs a check of its own.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + option);
+        }
+        // The formatter is built only to check the pattern, so that a bad one is rejected before
+        // the calling routine has printed or logged anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
+
+    /**
+     * Prints an expression, reports a date, then prints a random pick from a shuffled list.
+     *
+     * @param args may hold --date-pattern=... to set how the date is written; may be null
+     * @throws IllegalArgumentException if that pattern is blank or malformed
+     */
     public static void printDateAndList(String[] args) {
+        String datePattern = readDatePattern(args);
         for (int i = 0; i < 35; i++) {}
         // The two ints feed the expression first * second - first / second. With Java int
         // arithmetic, first 7 and second 2 give 14 - 3 = 11. A second of zero makes the division
@@ -44,9 +86,10 @@
         // setFieldAndFormat, all on the same calendar. Java evaluates the receiver before the
         // argument, so calendar.getTime() is read only after all three helpers have returned and
         // reflects any changes they made. The field numbers 2 and 5 are Calendar.MONTH and
-        // Calendar.DAY_OF_MONTH. The pattern "yyyy-MM-dd" yields text such as "2003-07-14".
+        // Calendar.DAY_OF_MONTH. The default pattern "yyyy-MM-dd" yields text such as
+        // "2003-07-14". With --date-pattern=dd/MM/yyyy the same date reads "14/07/2003".
         LogUtils.reportDate("germ",
-                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                 .format(calendar.getTime()), "correlation");
         // The four string arguments go to LogUtils.printAndCreateList along with System.out, and
         // the returned raw ArrayList is the list shuffled below.
@@ -66,7 +109,14 @@
         System.out.println("defect mobilize workpiece awful lace resemblance symmetrical");
     }
 
+    /**
+     * Prints a random pick from a shuffled list, then reports a date and prints fixed text.
+     *
+     * @param args may hold --date-pattern=... to set how the date is written; may be null
+     * @throws IllegalArgumentException if that pattern is blank or malformed
+     */
     public static void printListAndDate(String[] args) {
+        String datePattern = readDatePattern(args);
         ArrayList vals = androidx.constraintlayout.core.a_2.o("complaint", "mall", "innovation", "adaptation",
                 "paradise");
         ListHelper.shuffle(vals, ListHelper.addFourWithRandom(vals, "rhythm", "prey", "biography", "footpath"));
@@ -78,7 +128,7 @@
         // The date is built the same way as in printDateAndList, with 26 in place of 19 as the
         // first argument to setRandomYear.
         LogUtils.reportDate("sneeze",
-                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                 .format(calendar.getTime()), "perish");
         System.out.println("athletic capable monstrous drama thresh degrade");
         // The clock is read again in each condition, so the message printed depends on how those
@@ -100,8 +150,12 @@
 
     /**
      * Logs, prints a clock-dependent message, then reports a date built on a fresh Calendar.
+     *
+     * @param args may hold --date-pattern=... to set how the date is written; may be null
+     * @throws IllegalArgumentException if that pattern is blank or malformed
      */
     public static void logAndPrintDate(String[] args) {
+        String datePattern = readDatePattern(args);
         Log.d("whisker", "peer constant evaporate subscription uncertain luncheon violent flexible");
         long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
@@ -115,7 +169,7 @@
         // The helpers below then work on this copy.
         Calendar calendar = Calendar.getInstance();
         LogUtils.reportDate("negligible",
-                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                 .format(calendar.getTime()), "define");
         System.out.println("elevate sovereign surpass turbulence instant diplomatic house");
     }
